The SDP tests mostly prove what disappears from a session description and say little about what has to survive. Output that lost its codec lines after relay filtering, or lost the other codecs' rtpmap lines when one is merely preferred, would still pass. The unchanged-SDP cases are only tried with the codec forced. Candidate filtering, stripping and candidate acceptance also share one test, so an early failure hides the rest. Please have the tests pin down the surviving lines, cover both modes, and report each behaviour separately. Every existing check must stay.

The weakness is in what the assertions leave open. With relay forced, the filtered SDP is only checked for the absence of the host candidate and the presence of the relay candidate followed by CRLF. A result consisting of nothing but the relay line and its line break satisfies both. A call needs the audio media line and its rtpmap lines as much as it needs the right candidate, so the test should say so.

The codec checks have the same hole. When G722_16000 is preferred, the test wants the payload list to read 9 111 103, the G722 clock rate to be 16000 and the 8000 form to be gone. Take an output with exactly that media line and a=rtpmap:9 G722/16000, but with no rtpmap line for 111 or 103. Today it passes, although two advertised payloads no longer have a mapping. Once the survivors are asserted, it fails on a=rtpmap:111 opus/48000/2. Forcing has the mirror problem: opus and ISAC must be absent, but nothing requires a G722 mapping to remain, so an output that drops every rtpmap line also passes.

I want one small helper that takes the SDP and the lines expected in it. It compares whole lines by putting CRLF around both the text and the wanted line, so the first and last lines need no special treatment, and a search for a=rtpmap:9 G722/8000 cannot be met by a longer line that merely starts the same way. It also puts the missing line and the full SDP in the failure message, which a bare assertTrue over contains does not do.

The alternative is to compare complete output strings, as the stripping case already does. That is the strictest form, but for filtering and codec changes the present assertions do not settle every detail, such as how the final line ends. I would be turning my guess into a requirement. Checking whole lines regardless of position closes the gap without inventing a format, and the existing payload-order assertions still guard order where it matters.

For stripping, the existing input has a single host candidate. I add the full fixture converted to LF, which carries a host and a relay candidate, and require that no a=candidate: or c=IN text is left while all three rtpmap lines stay. I keep to LF input because that is the form the present example establishes; what CRLF input yields here is something I would have to check first.

Two codec inputs deserve a case of their own. If the list already starts with 9, preferring G722_16000 should leave 9 111 103 rather than duplicate or shuffle it; the port in that media line is also 9, so confusing port and payload would show up here. The other is the pair of no-op inputs, an unoffered ILBC_8000 and an SDP with only a video line. Both are asserted only with true as the last argument. Looping over true and false covers the preferred mode too, and the message carries the flag so a failure says which mode broke.

In the forced case I only require the text a=rtpmap:9 G722/ and leave the rate out. The preferred case pins the rewrite to 16000; forcing probably rewrites it as well, but the present checks do not say so. Likewise, I do not add a case for an ordinary JID with a host line under forced relay, because its expected answer is not stated by the neighbouring assertions and should be confirmed first.

Finally, I split the long scenario so that filtering, stripping and candidate acceptance run as separate tests, and the unchanged-SDP checks get their own as well. JUnit stops a method at its first failed assertion, so a broken filter currently hides the state of everything after it. All existing assertions keep their inputs and expected values; the two no-op ones simply run in both modes.

@@ -25,6 +25,16 @@
             + HOST + "\r\n" + RELAY + "\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:103 ISAC/16000\r\na=rtpmap:9 G722/8000\r\n";
     private final SdpUtils sdp = new SdpUtils();
 
+    /**
+     * Asserts that each of the given lines is a whole line of the SDP, whatever its position.
+     */
+    private static void assertHasLines(String actual, String... lines) {
+        for (String line : lines) {
+            assertTrue("No line \"" + line + "\" in:\n" + actual,
+                    ("\r\n" + actual + "\r\n").contains("\r\n" + line + "\r\n"));
+        }
+    }
+
     @Test
     public void relayFilterKeepsOnlyRelayCandidatesWhenForced() {
         // When relay is not forced, the SDP comes back unchanged.
@@ -32,11 +42,26 @@
         String relayed = sdp.filterCandidates(SDP, true);
         assertFalse(relayed.contains(HOST));
         assertTrue(relayed.contains(RELAY + "\r\n"));
+        // The media line and the codec lines survive the filter.
+        assertHasLines(relayed, "v=0", "m=audio 9 RTP/SAVPF 111 103 9", "a=rtpmap:111 opus/48000/2",
+                "a=rtpmap:103 ISAC/16000", "a=rtpmap:9 G722/8000");
+    }
+
+    @Test
+    public void strippingRemovesCandidateAndConnectionLines() {
         // Given LF-separated input, removeCandidateLines returns CRLF lines without the c= line or
         // the candidate.
         assertEquals("v=0\r\nm=audio 9 RTP/SAVPF 111 103 9\r\na=rtpmap:111 opus/48000/2\r\n", sdp.removeCandidateLines(
                 "v=0\nm=audio 9 RTP/SAVPF 111 103 9\nc=IN IP4 0.0.0.0\n" + HOST + "\na=rtpmap:111 opus/48000/2\n"));
 
+        // Host and relay candidates both go, while every codec line stays.
+        String stripped = sdp.removeCandidateLines(SDP.replace("\r\n", "\n"));
+        assertFalse(stripped.contains("a=candidate:") || stripped.contains("c=IN"));
+        assertHasLines(stripped, "a=rtpmap:111 opus/48000/2", "a=rtpmap:103 ISAC/16000", "a=rtpmap:9 G722/8000");
+    }
+
+    @Test
+    public void candidateLineIsAcceptedByTypeAndJid() {
         assertTrue(sdp.hasFilteredCandidate(RELAY, true));
         assertFalse(sdp.hasFilteredCandidate(HOST, true));
         assertTrue(sdp.hasFilteredCandidate(HOST, false));
@@ -57,14 +82,28 @@
         assertTrue(preferred.contains("m=audio 9 RTP/SAVPF 9 111 103\r\n"));
         assertTrue(preferred.contains("a=rtpmap:9 G722/16000"));
         assertFalse(preferred.contains("a=rtpmap:9 G722/8000"));
+        // The other codecs stay on offer, and the candidates are kept.
+        assertHasLines(preferred, "a=rtpmap:111 opus/48000/2", "a=rtpmap:103 ISAC/16000", HOST, RELAY);
+        // A payload that already leads the list keeps its place.
+        assertHasLines(sdp.setCodec(SDP.replace("111 103 9", "9 111 103"), AudioCodec.G722_16000, false),
+                "m=audio 9 RTP/SAVPF 9 111 103");
 
         // Forcing the codec leaves 9 as the only payload and drops the other rtpmap lines.
         String forced = sdp.setCodec(SDP, AudioCodec.G722_16000, true);
         assertTrue(forced.contains("m=audio 9 RTP/SAVPF 9\r\n"));
         assertFalse(forced.contains("opus") || forced.contains("ISAC"));
-        // A codec the SDP does not offer leaves the SDP unchanged, even when forced.
-        assertEquals(SDP, sdp.setCodec(SDP, AudioCodec.ILBC_8000, true));
-        // Without an m=audio line the SDP comes back unchanged.
-        assertEquals("v=0\r\nm=video 9 RTP/SAVPF 96\r\n", sdp.setCodec("v=0\r\nm=video 9 RTP/SAVPF 96\r\n", AudioCodec.G722_16000, true));
+        // The rtpmap line of the chosen codec does not go with the others.
+        assertTrue(forced.contains("a=rtpmap:9 G722/"));
+    }
+
+    @Test
+    public void missingCodecOrAudioLeavesSdpUnchanged() {
+        String videoOnly = "v=0\r\nm=video 9 RTP/SAVPF 96\r\n";
+        for (boolean force : new boolean[]{true, false}) {
+            // A codec the SDP does not offer leaves the SDP unchanged, even when forced.
+            assertEquals("force=" + force, SDP, sdp.setCodec(SDP, AudioCodec.ILBC_8000, force));
+            // Without an m=audio line the SDP comes back unchanged.
+            assertEquals("force=" + force, videoOnly, sdp.setCodec(videoOnly, AudioCodec.G722_16000, force));
+        }
     }
 }
